The AAC transcoder test checks only the sync bytes of each ADTS frame and that the payloads replay the source track. The profile, sampling-rate and channel fields that players use to decode the stream are never read. A zero-length or empty frame passes, and a zero length would even hang the walk. Only one track length is tried, an 8000-byte track. I want the test to check every header field the transcoder fills in and to reject empty, zero-length or truncated frames. It should also cover a track shorter than one codec buffer and one that fills its buffers exactly.

The single test builds an 8000-byte patterned track and registers it with the shadow extractor as a 44100 Hz stereo AAC format. It installs pass-through decoder and encoder configs with 1024-byte buffers, runs the transcoder to completion and then walks the output file. For each frame it asserts that the first two bytes are 0xFF and 0xF1 and decodes the 13-bit frame length from bytes 3 to 5. It then compares every byte after the 7-byte header with the next byte of the source track. At the end it checks that the number of payload bytes seen equals the track length.

That leaves the rest of the header unchecked. Byte 2 carries the profile in its top two bits, the sampling-frequency index in the next four, and the high bit of the channel configuration in its lowest bit. The top two bits of byte 3 hold the rest of the channel configuration. A transcoder that wrote the wrong index or channel count would still pass, and a player would then decode the stream at the wrong rate or channel layout. The source is 44100 Hz stereo, and the transcoder probably emits AAC LC at the same rate and layout. So I can pin the profile bits to 1 (LC is stored as profile minus one), the index to 4 (44100 Hz) and the channel configuration to 2. For a correct frame byte 2 is 0x50, and byte 3 starts with the bits 10.

The walk itself is too trusting. If a header's length field decodes to 0, the loop adds 0 to offset and spins forever. If it decodes to 7, the inner loop runs from offset + 7 to offset + 7, compares nothing, and the frame passes as an empty frame. If the last frame claims more bytes than the file holds, the inner loop indexes past the array and fails with an index exception instead of saying what is wrong. The header bytes themselves are read without checking that seven of them remain.

Take a 4096-byte track, which fills exactly four 1024-byte buffers. Suppose the transcoder wrote a header for the empty end-of-stream buffer. The file would then end with a 7-byte frame whose length field reads 7. Today that frame is accepted, and payload still reaches 4096, so the final count assertion holds. With the new checks, the assertion that frameLength is greater than 7 fails and names the offset of the empty frame. Likewise, if a last header claims 200 bytes when only 50 remain, the run now stops on a message that the frame runs past the end.

The current test feeds only 8000 bytes. That is seven full buffers plus 832 bytes, so it exercises the partial final buffer but neither of the other two interesting shapes. I add a 100-byte track, which never fills a single codec buffer, and the 4096-byte aligned track. Both go through the same checks. I do not assert an exact frame count. How many frames come out depends on how the shadow extractor and codecs slice samples and on how the transcoder handles end of stream. Requiring non-empty frames whose payloads replay the track in order pins the behaviour that matters without guessing at that slicing.

To run three tracks through the same setup without copying thirty lines each time, I split the body into helpers. One builds the i * 7 pattern for a given length. One registers the codecs, writes the placeholder input, adds the track, runs the transcoder and returns the bytes of the output file. One walks and checks the frames. The transcoder setup and the listener stay exactly as they are and only move into the helper. The existing test keeps its name and its 8000-byte track, so it asserts everything it asserted before, plus the new checks.

I considered checking the header fields only on the first frame. But each ADTS frame is independently decodable, and a transcoder that rebuilds the header per buffer could get a later one wrong. So every frame is checked. I also considered decoding the buffer-fullness and raw-data-block fields. Their values are not fixed by anything the test controls, so pinning them would test a convention rather than the contract.

Each test runs in a fresh Robolectric environment, and tearDown clears the shadow codecs. So the helper can reuse the same in.m4a and out.aac names and register the codecs again each time. Inside the static helper, the listener's anonymous class captures a local AtomicBoolean exactly as before. The new length assertions need assertTrue, so that import is added next to assertEquals.

The order of checks inside the loop matters. Before reading bytes 0 to 6, the walk asserts that seven bytes remain. It then checks sync, profile, index and channels. After decoding the length it requires a non-empty frame that ends within the file, and only then compares payload. That way every malformed file fails on a specific assertion rather than on an array index or a hang.

@@ -7,6 +7,7 @@
 package com.garbeto.media.shortvideo.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
@@ -37,18 +38,43 @@
     public void trackBecomesAdtsFrames() throws Exception {
         // 1024-byte buffers split the 8000-byte track across many codec buffers, so the output has
         // many ADTS frames.
+        byte[] track = pattern(8000);
+        assertAdtsFrames(track, transcode(track));
+    }
+
+    @Test
+    public void shortTrackBecomesAdtsFrames() throws Exception {
+        // 100 bytes never fill a single 1024-byte codec buffer.
+        byte[] track = pattern(100);
+        assertAdtsFrames(track, transcode(track));
+    }
+
+    @Test
+    public void bufferAlignedTrackHasNoEmptyFrame() throws Exception {
+        // 4096 bytes fill exactly four 1024-byte buffers, so nothing is left when the stream ends
+        // and no header may be written for an empty remainder.
+        byte[] track = pattern(4096);
+        assertAdtsFrames(track, transcode(track));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] track = new byte[length];
+        for (int i = 0; i < track.length; i++) {
+            // i*7 wraps modulo 256, giving bytes that shift every step, so a dropped or reordered
+            // byte fails the comparison.
+            track[i] = (byte) (i * 7);
+        }
+        return track;
+    }
+
+    /** Runs the track through pass-through 1024-byte codecs and returns the ADTS file written. */
+    private static byte[] transcode(byte[] track) throws Exception {
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String input = new File(dir, "in.m4a").getPath();
         Files.write(new File(input).toPath(), new byte[]{0});
-        byte[] track = new byte[8000];
-        for (int i = 0; i < track.length; i++) {
-            // i*7 wraps modulo 256, giving bytes that shift every step, so a dropped or reordered
-            // byte fails the comparison.
-            track[i] = (byte) (i * 7);
-        }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         format.setLong(MediaFormat.KEY_DURATION, 1000000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), format, track);
@@ -63,14 +89,28 @@
         assertEquals(AudioTranscoder.NO_ERROR, transcoder.prepare());
         transcoder.start();
         Await.until("the end", finished::get);
-        byte[] adts = Files.readAllBytes(output.toPath());
+        return Files.readAllBytes(output.toPath());
+    }
+
+    /** Walks the ADTS frames, checking every header and that the payloads replay the track. */
+    private static void assertAdtsFrames(byte[] track, byte[] adts) {
         int offset = 0, payload = 0;
         while (offset < adts.length) {
+            assertTrue("truncated header at " + offset, offset + 7 <= adts.length);
             // 0xFF then 0xF1 is the ADTS sync word with the MPEG-4 and no-CRC bits, so each header
             // is 7 bytes long.
             assertEquals(0xFF, adts[offset] & 0xFF);
             assertEquals(0xF1, adts[offset + 1] & 0xFF);
+            // AAC LC is stored as profile 1, 44100 Hz is sampling index 4, stereo is channel
+            // configuration 2, matching the source format.
+            assertEquals(1, (adts[offset + 2] & 0xFF) >> 6);
+            assertEquals(4, ((adts[offset + 2] & 0xFF) >> 2) & 0xF);
+            assertEquals(2, ((adts[offset + 2] & 1) << 2) | ((adts[offset + 3] & 0xFF) >> 6));
             int frameLength = ((adts[offset + 3] & 3) << 11) | ((adts[offset + 4] & 0xFF) << 3) | ((adts[offset + 5] & 0xFF) >> 5);
+            // A frame must carry payload, or the walk would stall or accept empty frames, and must
+            // end inside the file.
+            assertTrue("empty frame at " + offset, frameLength > 7);
+            assertTrue("frame at " + offset + " runs past the end", offset + frameLength <= adts.length);
             // payload indexes the source track across frames, so the frames together must replay
             // it in order.
             for (int i = offset + 7; i < offset + frameLength; i++) {
